The SDK identity cache can be written but never reset. Once an app key, app id, channel id, MDID, device identifiers or login cdata are stored, they stay until each is overwritten one by one. A game that re-initialises with a different app or channel keeps stale values. HTTP parameters then carry the old device id, and the old cdata flag still decides the login branch. There should be a single call that resets all of these values at once. Afterwards every getter should return exactly what it returns when nothing was ever saved. Existing saved values must stay readable under their current keys.

Today every accessor in SDKDataConfig repeats two literals inline: the store name "simgame_prefs" and its own key. It passes them to putStringData or getStringData inherited from SharedPreferencesUtil. Every getter except one defaults to an empty string. getCdata defaults to "0", and its comment warns callers about that. The pairs are symmetric, but nothing ties them together. There is no list of which keys this class owns and no operation that acts on all of them.

That gap matters because these values are process-wide identity. InitManager writes the app id, app key, channel and cdata during initialisation. DeviceInitCallback writes the device id from a server response. HttpClient then reads the app id, channel and device id into every request map, and HttpUtils reads the app id. BaseFTGameApi compares getCdata with "1" to pick a login path. Nothing ever resets the device id or cdata, so a stale value from an earlier configuration goes straight into requests and branching. The MDID, MAC and IMEI entries behave the same way. A maintainer can only undo this by calling seven or eight setters by hand, and must remember that cdata needs "0", not "".

I want one static reset that writes every owned key back to its missing-key value. To do that safely, the key names and the store name have to live in one place. Otherwise the reset is a ninth copy of each literal and can drift from the accessors. The comment on putAppKey already warns that renaming a key makes saved values unreadable. That is exactly the kind of drift a duplicated literal invites. So I move the store name, each key and the cdata default into private constants at the top of the class. Each accessor then uses them. The reset loops over an array of the keys whose default is empty.

I could call a remove or clear method on the shared preferences instead of writing defaults. That would need a helper from SharedPreferencesUtil that this class does not use today, and I should not assume one exists. Clearing the whole store is also wrong. LoginDataConfig shares the "simgame_prefs" store, so wiping it would log the user out as a side effect. Writing defaults through the same putStringData the setters use touches only this class's eight keys. It also keeps the stored format identical: same store name, same key strings, string values only.

The values written matter more than the mechanism. The seven ordinary keys get "". The cdata key gets the same "0" its getter falls back to, held in one constant that both getCdata and the reset use. Consider a device that earlier stored cdata "1". Before the reset, getCdata returns "1" and BaseFTGameApi takes the "1" branch. After the reset, getCdata returns "0", exactly as if nothing had ever been cached, so the other branch runs. Had I written "" for cdata, getCdata would return "". That equals neither "1" nor the documented "0", and any future caller that checks for "0" would quietly break.

A second example is the device id. DeviceInitCallback stored "abc" under the key dev. Today getDeviceID returns "abc" forever, and HttpClient sends device_id=abc. After the reset, getDeviceID returns "". HttpClient then sends an empty device_id until DeviceInitCallback stores a fresh one, which matches the behaviour on a fresh install. The app id and channel behave the same way. HttpUtils and LoginResultHandler get "" until InitManager writes them again.

The existing comments need care. The warning about LoginDataConfig and key renaming sits inside putAppKey, but it really concerns the whole key set, so it moves above the constants. The note that dev is kept apart from device_mac and device_imei moves beside the device id constant. The getAppID comment now says it reads the same constant that putAppId writes. The file header says each value is a put/get pair bound to one fixed key, which stays true. I add one sentence there saying a reset returns every key to its missing-key value.

All public method names and signatures stay the same, so every existing call still compiles and gets the same result. The constant strings match the literals they replace character for character: "appkey", "appid", "cchid", "mdid", "dev", "device_mac", "device_imei", "login_cdata" and "simgame_prefs". The new reset method needs a distinctive name so it cannot collide with any static helper the parent class probably declares. I call it clearSdkConfig, taking a Context like the other methods.

Edge cases are limited. A reset followed by a put behaves like a first write. A reset on an empty store writes the defaults, so later reads return the same as before. Calling it twice is harmless. The reset does not decide when it should run. Wiring it into InitManager on an app or channel change is a separate decision, so I leave callers alone here.

A test should store a non-default value under each of the eight accessors and call the reset. It should then assert that every getter except getCdata returns "" and that getCdata returns "0". It should also store a LoginDataConfig value first and check that the value survives the reset. A round-trip check that each setter's value comes back from its getter guards against typos in the new constants.

@@ -3,6 +3,7 @@
  * the cached login cdata) as strings through the static putStringData and getStringData inherited
  * from SharedPreferencesUtil, all under the store name simgame_prefs. Each value is a put/get pair
  * bound to one fixed key. Getters return an empty string for a missing key, except getCdata.
+ * clearSdkConfig writes every key back to the value its getter returns when the key is missing.
  */
 package com.aldavio.sdk.msdk.model.init;
 
@@ -14,79 +15,107 @@
  * 一些SDK配置缓存数据
  */
 public class SDKDataConfig extends SharedPreferencesUtil {
+    // LoginDataConfig uses the same simgame_prefs store, so keys here must stay distinct from
+    // its keys; renaming a key makes earlier saved values unreadable through the new name.
+    private static final String PREFS_NAME = "simgame_prefs";
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_CCHID = "cchid";
+    private static final String KEY_MDID = "mdid";
+    // The device ID uses the short key dev, kept separate from device_mac and device_imei.
+    private static final String KEY_DEVICE_ID = "dev";
+    private static final String KEY_DEVICE_MAC = "device_mac";
+    private static final String KEY_DEVICE_IMEI = "device_imei";
+    private static final String KEY_CDATA = "login_cdata";
+    private static final String CDATA_DEFAULT = "0";
+
+    // Keys whose getters return "" when nothing has been stored.
+    private static final String[] EMPTY_DEFAULT_KEYS = {
+            KEY_APP_KEY, KEY_APP_ID, KEY_CCHID, KEY_MDID,
+            KEY_DEVICE_ID, KEY_DEVICE_MAC, KEY_DEVICE_IMEI
+    };
+
     //appkey
     public static void putAppKey(Context context, String strVal) {
-        // LoginDataConfig uses the same simgame_prefs store, so keys here must stay distinct from
-        // its keys; renaming a key makes earlier saved values unreadable through the new name.
-        SDKDataConfig.putStringData("simgame_prefs", context, "appkey", strVal);
+        SDKDataConfig.putStringData(PREFS_NAME, context, KEY_APP_KEY, strVal);
     }
 
     public static String getAppKey(Context context) {
-        return SDKDataConfig.getStringData("simgame_prefs", context, "appkey", "");
+        return SDKDataConfig.getStringData(PREFS_NAME, context, KEY_APP_KEY, "");
     }
 
     //appid
     public static void putAppId(Context context, String strVal) {
-        SDKDataConfig.putStringData("simgame_prefs", context, "appid", strVal);
+        SDKDataConfig.putStringData(PREFS_NAME, context, KEY_APP_ID, strVal);
     }
 
     public static String getAppID(Context context) {
-        // getAppID reads the same appid key that putAppId writes.
-        return SDKDataConfig.getStringData("simgame_prefs", context, "appid", "");
+        // getAppID reads the same KEY_APP_ID that putAppId writes.
+        return SDKDataConfig.getStringData(PREFS_NAME, context, KEY_APP_ID, "");
     }
 
     //channel ID
     public static void putCCHID(Context context, String strVal) {
-        SDKDataConfig.putStringData("simgame_prefs", context, "cchid", strVal);
+        SDKDataConfig.putStringData(PREFS_NAME, context, KEY_CCHID, strVal);
     }
 
     public static String getCCHID(Context context) {
-        return SDKDataConfig.getStringData("simgame_prefs", context, "cchid", "");
+        return SDKDataConfig.getStringData(PREFS_NAME, context, KEY_CCHID, "");
     }
 
     //MDID
     public static void putMDID(Context context, String strVal) {
-        SDKDataConfig.putStringData("simgame_prefs", context, "mdid", strVal);
+        SDKDataConfig.putStringData(PREFS_NAME, context, KEY_MDID, strVal);
     }
 
     public static String getMDID(Context context) {
-        return SDKDataConfig.getStringData("simgame_prefs", context, "mdid", "");
+        return SDKDataConfig.getStringData(PREFS_NAME, context, KEY_MDID, "");
     }
 
     //Device ID
     public static void putDeviceID(Context context, String strVal) {
-        // The device ID uses the short key dev, kept separate from device_mac and device_imei.
-        SDKDataConfig.putStringData("simgame_prefs", context, "dev", strVal);
+        SDKDataConfig.putStringData(PREFS_NAME, context, KEY_DEVICE_ID, strVal);
     }
 
     public static String getDeviceID(Context context) {
-        return SDKDataConfig.getStringData("simgame_prefs", context, "dev", "");
+        return SDKDataConfig.getStringData(PREFS_NAME, context, KEY_DEVICE_ID, "");
     }
 
     public static void putDeviceMac(Context context, String strVal) {
-        SDKDataConfig.putStringData("simgame_prefs", context, "device_mac", strVal);
+        SDKDataConfig.putStringData(PREFS_NAME, context, KEY_DEVICE_MAC, strVal);
     }
 
     public static String getDeviceMac(Context context) {
-        return SDKDataConfig.getStringData("simgame_prefs", context, "device_mac", "");
+        return SDKDataConfig.getStringData(PREFS_NAME, context, KEY_DEVICE_MAC, "");
     }
 
     public static void putDeviceIMEI(Context context, String strVal) {
-        SDKDataConfig.putStringData("simgame_prefs", context, "device_imei", strVal);
+        SDKDataConfig.putStringData(PREFS_NAME, context, KEY_DEVICE_IMEI, strVal);
     }
 
     public static String getDeviceIMEI(Context context) {
-        return SDKDataConfig.getStringData("simgame_prefs", context, "device_imei", "");
+        return SDKDataConfig.getStringData(PREFS_NAME, context, KEY_DEVICE_IMEI, "");
     }
 
     //缓存登录的cdata值
     public static void setCdata(Context context, String strVal) {
-        SDKDataConfig.putStringData("simgame_prefs", context, "login_cdata", strVal);
+        SDKDataConfig.putStringData(PREFS_NAME, context, KEY_CDATA, strVal);
     }
 
     public static String getCdata(Context context) {
         // Returns "0" rather than "" when no cdata has been cached, so callers cannot test for
         // emptiness to detect a missing value.
-        return SDKDataConfig.getStringData("simgame_prefs", context, "login_cdata", "0");
+        return SDKDataConfig.getStringData(PREFS_NAME, context, KEY_CDATA, CDATA_DEFAULT);
+    }
+
+    /**
+     * 清除缓存的SDK配置数据：每个key写回其getter在缺省时返回的值，
+     * 只处理本类的key，不影响同一存储中LoginDataConfig的数据
+     */
+    public static void clearSdkConfig(Context context) {
+        for (String key : EMPTY_DEFAULT_KEYS) {
+            SDKDataConfig.putStringData(PREFS_NAME, context, key, "");
+        }
+        SDKDataConfig.putStringData(PREFS_NAME, context, KEY_CDATA, CDATA_DEFAULT);
     }
 }
